Long Leap log messages are cut off in logcat. A single logcat entry holds only about 4 KB, and everything past that is silently dropped. Some of our messages carry whole config payloads, URLs or exception text, so they can easily pass that limit. When that happens, the part we need for debugging is lost without any sign that something is missing.

Messages over the limit should be written as several consecutive entries under the same tag, each labelled with its position, for example 1 of 3. Short messages must look exactly as they do today, and the "logging off" switch must keep working.

Every public helper in this class funnels into one of two private printers. `print` writes at debug level through `Log.d(tag, log)`. `printError` optionally calls `exception.printStackTrace()` and then writes through `Log.e(tag, log)`. Both return early when `LeapCoreCache.shouldNotLog()` is true. Each message becomes exactly one logcat entry, whatever its length.

That single entry is the problem. Logcat caps one entry at a little over 4 KB and drops the rest. Callers pass text of unbounded size. Config code logs `e.getMessage()` from JSON handling. The HTTP code logs file paths and exception messages. Other callers log `"Setting current discovery: " + discovery` and `message + assists`, which depend on how large those objects print. A large config or assist list can easily go past the cap. The reader then sees a truncated line and has no hint that the rest is missing.

The natural place to fix this is inside the two private printers. Every public method already goes through them, so all tags and both levels get the fix at once, and no caller changes. I considered fixing it per call site, for example trimming what the config code logs. That would lose the information instead of keeping it, and it would have to be repeated at every caller.

I add a `MAX_LOG_LENGTH` constant of 4000 characters. That is a round figure below the logcat cap for the mostly ASCII text these messages carry (JSON, URLs, class names). I also add a helper, `splitForLogcat`, that turns a long message into a list of parts. Each part ends at the last line break that fits inside the limit. If the window has no line break, it is cut hard at `MAX_LOG_LENGTH`. This keeps multi-line output such as pretty-printed JSON readable.

Every part gets a prefix like `[2/3] ` so a reader can tell that the entries belong together and whether any are missing. Knowing the total means collecting all parts before emitting them. That is why the helper returns a `List` and needs the `java.util.ArrayList` and `java.util.List` imports. The prefix adds at most a few characters, which the headroom below the cap absorbs.

Short messages must not change at all. Both printers keep the direct `Log.d(tag, log)` or `Log.e(tag, log)` call whenever `log` is null or its length is at most `MAX_LOG_LENGTH`, and they only take the split path otherwise. The null check matters. Today a null message is handed straight to `Log`, and calling `length()` on it first would replace that behaviour with a NullPointerException thrown from our own code. Letting null fall through to the existing call keeps behaviour exactly as it is.

The `shouldNotLog()` check stays first in both printers, so the off switch still suppresses everything, including the cost of splitting. In `printError`, the stack trace is still printed once, before any of the parts, and only when an exception is given. The NoTrace variants and the error variants with exceptions therefore keep their current order.

The splitting loop needs care to always make progress. The line-break search uses `log.lastIndexOf('\n', end - 1)`, and its result is only used when it lies strictly after `start`. The new `end` is then `newline + 1`, which is always greater than `start`. A message that starts with a line break, or that has none in the window, falls back to the hard cut. The loop stops when `start` reaches the length. A message exactly `MAX_LOG_LENGTH` long never reaches the helper, so the helper never returns a single `[1/1]` part.

Two examples. A 9000-character message with no line breaks currently produces one entry that logcat cuts near 4 KB. With the change it produces three entries: `[1/3] ` with characters 0 to 3999, `[2/3] ` with 4000 to 7999, and `[3/3] ` with the last 1000. A 4000-character message currently produces one entry and still produces the same single, unprefixed entry. A 5000-character message with a line break at index 3500 splits after that break: the first part has 3501 characters and the second has 1499.

The class header comment says each message is tagged and written to the Android log, so I extend it to mention that long messages are split into numbered parts. The constant and the helper get their own short comments. Tests for the helper should check that every part stays within the limit, that the parts joined without their prefixes equal the input, that a break inside the window is preferred, that a message with no breaks is cut hard, and that messages at or under the limit and null messages still reach `Log` unchanged.

@@ -2,15 +2,26 @@
  * Static logging helpers that tag each message with a Leap area prefix, such as Config, Http or
  * Init, and write it to the Android log. Info-style methods go through print at debug level. Error
  * methods go through printError at error level, optionally dumping an exception's stack trace
- * first. Both paths return without output when LeapCoreCache.shouldNotLog() is true.
+ * first. Both paths return without output when LeapCoreCache.shouldNotLog() is true. Messages
+ * longer than one logcat entry can hold are written as several consecutive entries under the
+ * same tag, each prefixed with its position, such as "[1/3] ".
  */
 package is.leap.android.core;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import is.leap.android.core.data.LeapCoreCache;
 
 public class LeapLogger {
+
+    /**
+     * Logcat drops whatever goes past roughly 4 KB of a single entry, so longer messages are
+     * split into parts of at most this many characters.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     public static void logAnalytics(final String message) {
         print("Leap:Core:Analytics:", message);
@@ -29,17 +40,29 @@
     private static void print(final String tag, final String log) {
         // The check comes first, so nothing reaches Log when logging is turned off.
         if(LeapCoreCache.shouldNotLog()) return;
-        Log.d(tag, log);
+        if (log == null || log.length() <= MAX_LOG_LENGTH) {
+            Log.d(tag, log);
+            return;
+        }
+        for (String part : splitForLogcat(log)) {
+            Log.d(tag, part);
+        }
     }
 
     private static void printError(final String tag, final String log, final Exception exception) {
         if(LeapCoreCache.shouldNotLog()) return;
-        // The stack trace goes to standard error before the tagged line, and only when an
+        // The stack trace goes to standard error before the tagged line(s), and only when an
         // exception is given.
         if (exception != null) {
             exception.printStackTrace();
         }
-        Log.e(tag, log);
+        if (log == null || log.length() <= MAX_LOG_LENGTH) {
+            Log.e(tag, log);
+            return;
+        }
+        for (String part : splitForLogcat(log)) {
+            Log.e(tag, part);
+        }
     }
 
     public static void logConfig(String s) {
@@ -88,4 +111,29 @@
     public static void logNoTrace(final String msg) {
         printError("Leap:Core:", msg, null);
     }
+
+    /**
+     * Splits a message too long for one logcat entry into numbered parts, such as "[1/3] ...".
+     * A part ends after the last line break that fits, or at MAX_LOG_LENGTH characters when
+     * there is none.
+     */
+    private static List<String> splitForLogcat(final String log) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = log.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = log.lastIndexOf('\n', end - 1);
+                if (newline > start) end = newline + 1;
+            }
+            chunks.add(log.substring(start, end));
+            start = end;
+        }
+        List<String> parts = new ArrayList<>(chunks.size());
+        for (int i = 0; i < chunks.size(); i++) {
+            parts.add("[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
+        }
+        return parts;
+    }
 }
